The navigation tests check coordinates only when the map app is picked from the chooser. When just one map app is installed, navigation opens it without a chooser, but that path is checked only for the Amap scheme. Neither the converted coordinates nor the absence of a chooser is checked, and the case where only the Baidu app is installed is not tested at all. A fault in the direct-start path could therefore send a driver to the wrong spot without any test failing. I want both single-app cases covered with the same coordinate checks as the chooser case.

Today navigation is tested in two ways. navigationConvertsCoordinatesForTheChosenMapApp installs both the Baidu map package and the Amap package. It calls GoloIntentManager.navi, clicks a row in the chooser's info_list, and then inspects the data URI of the Intent the caller starts. The Amap URI must use the androidamap scheme and carry converted coordinates. The start 39.915, 116.404 must arrive as about 39.90866, 116.39763, and the destination 22.54, 114.07 as about 22.534, 114.0635. The Baidu URI must begin with the baidumap direction string that holds the numbers exactly as they were passed in.

navigationOpensTheOnlyMapApp installs only com.autonavi.minimap. It asserts that navi returns true, polls for the started activity and checks one thing: the scheme is androidamap. It never looks at slat, slon, dlat or dlon. It also never confirms the claim in its own comment that no chooser is shown.

So the direct-start branch of navi has almost no checks. If that branch builds the Amap URI without the GCJ-02 conversion, the test still passes. With the example inputs, slat would then read 39.915 instead of about 39.90866, and the test would not notice. If it reuses a stale chooser, that goes unseen as well. With only the Baidu app installed, the branch is not run by any test at all. A wrong scheme there, or a mistaken conversion of the BD-09 numbers, would go unnoticed. These are the paths many users actually hit, because most phones have one map app, not two.

What I want is three navigation cases that hold each app to the same rules however it is reached. In the chooser case both apps are checked, as now. With Amap alone, the started URI must carry the converted coordinates. With Baidu alone, it must carry the unchanged coordinates. In both single-app cases no chooser dialog may appear.

The simplest way to keep the three cases in step is to pull the coordinate checks out of the chooser test into two assertion helpers, one per app. Each receives the data URI. The chooser test and the single-app tests then call the same helper. If someone later tightens a tolerance or changes the expected Baidu prefix, it changes in one place. The single-app tests cannot drift into checking less than the chooser test does.

I could copy the five assertEquals calls and the startsWith check into each new test instead. The file already shows where that leads. navigationOpensTheOnlyMapApp copied only the scheme check and dropped the rest, which is exactly the gap I am closing. Copying would also spread the comment about the 1e-5 and 1e-3 tolerances over several places. A helper keeps that explanation next to the numbers it explains.

The package installation has the same problem. The chooser test builds a PackageInfo in a loop, and the single-app test builds one by hand with the same three field assignments before calling installPackage. I am turning that into one helper that takes any number of package names. The chooser test passes both names, and each single-app test passes one. I am also naming the two package strings as constants, BAIDU and AMAP. They are used in the install calls, in the navigate calls and in the chooser loop's comparison through the app parameter, and a typo in one copy of "com.autonavi.minimap" would silently make a test install the wrong thing.

Polling for the started Intent is repeated too. navigate and navigationOpensTheOnlyMapApp each create a one-element Intent array and call waitFor until getNextStartedActivity returns something. navigate then returns the data URI, and the single-app test reads the scheme from it. One helper that polls and returns the URI serves navigate and both single-app tests. navigate keeps its loop that finds and clicks the chooser row, and only its ending changes.

For the chooser check I use ShadowAlertDialog.getLatestDialog(), which navigate already uses to find the chooser. In the single-app tests I assert that it is null after navi returns. Robolectric clears shadow state between tests, so a null here means this call to navi showed no AlertDialog. That turns the comment's claim into a check.

Take the present Amap-only test with the example inputs. It passes as long as the scheme is androidamap, whatever slat holds. Under the new test, slat must parse to 39.90866 within 1e-5 and dlon to 114.0635 within 1e-3, exactly as in the chooser case. A URI with an unconverted slat of 39.915 is off by more than 0.006 and fails. In the Baidu-only case, the started URI must begin with baidumap://map/direction?origin=latlng:39.915,116.404|name:起点&destination=latlng:22.54,114.07|name:终点. A converted origin, or an Amap URI built by mistake, fails the startsWith check. The helper passes the full URI as the assertion message, so the failure report shows what was actually built.

I am assuming that the direct-start branch builds the same URIs as the chooser branch. It probably does, since both hand the same four values to the same app. If it does not, the new tests fail, and that is what I want them to reveal. Navigation to a wrong point is a real defect whichever branch produces it.

Nothing in the chooser test gets looser. It still installs both packages, still picks Amap first and Baidu second through navigate, and still makes every assertion it made before, only through the helpers. The name navigationOpensTheOnlyMapApp stays, because it is a JUnit method and may be run by name. Its javadoc now says that it covers the Amap-only case and the converted coordinates. The new Baidu-only test sits beside it as a separate method rather than a second half of the same test. Each test starts with a fresh package manager, so I never need to uninstall anything.

The header comment at the top of the class says the tests cover "how navigation chooses a map app and its coordinates". That wording suits the chooser case alone, so I am widening it to say that the coordinates are checked both when the app is picked from a chooser and when it is the only one installed. The comments moved into the helpers keep their content. The one about converted coordinates and tolerances now sits on the Amap helper, and the one about unchanged numbers on the Baidu helper.

No new imports are needed. Uri, Intent, PackageInfo, ApplicationInfo, ShadowAlertDialog, RuntimeEnvironment, shadowOf, waitFor and the JUnit asserts, assertNull included, are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the map jobs depend on: how replay segments get their colours, how the trip
  * history bounds and picks months, what happens without a location fix, where the fence alarm
- * state is kept, and how navigation chooses a map app and its coordinates. Screen tests log in
+ * state is kept, and how navigation chooses a map app and the coordinates that app gets, both when
+ * it is picked from a chooser and when it is the only one installed. Screen tests log in
  * through MapSteps and reuse the view helpers from MapJobsTest. Replay colours are tested directly
  * on TrackPlaybackLogic with a MapControlImp that records the colour of every route it draws.
  */
@@ -280,46 +281,34 @@
     public void navigationConvertsCoordinatesForTheChosenMapApp() {
         // Installing both packages makes navi offer a chooser dialog, which navigate then uses to
         // pick one app.
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installMapApps(BAIDU, AMAP);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Uri amap = navigate(caller, "com.autonavi.minimap");
-        assertEquals("androidamap", amap.getScheme());
-        // The app under com.autonavi.minimap gets converted coordinates. The start 39.915, 116.404
-        // arrives as about 39.90866, 116.39763, checked to 1e-5, and the destination 22.54, 114.07
-        // as about 22.534, 114.0635, checked only to 1e-3.
-        assertEquals(39.90866, Double.parseDouble(amap.getQueryParameter("slat")), 1e-5);
-        assertEquals(116.39763, Double.parseDouble(amap.getQueryParameter("slon")), 1e-5);
-        assertEquals(22.534, Double.parseDouble(amap.getQueryParameter("dlat")), 1e-3);
-        assertEquals(114.0635, Double.parseDouble(amap.getQueryParameter("dlon")), 1e-3);
-
-        Uri baidu = navigate(caller, "com.baidu.BaiduMap");
-        // The Baidu app gets the same numbers that were passed to navi, unchanged.
-        assertTrue(baidu.toString(), baidu.toString().startsWith(
-                "baidumap://map/direction?origin=latlng:39.915,116.404|name:起点&destination=latlng:22.54,114.07|name:终点"));
-    }
-
-    /** With one map app installed, navigation opens it at once. */
+        assertAmapCoordinates(navigate(caller, AMAP));
+        assertBaiduCoordinates(navigate(caller, BAIDU));
+    }
+
+    /** With only the Amap app installed, navigation opens it at once with converted (GCJ-02) coordinates. */
     @Test
     public void navigationOpensTheOnlyMapApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.autonavi.minimap";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installMapApps(AMAP);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With only one app installed no chooser is shown. navi returns true and starts that app
-        // directly.
+        // directly, and the app gets the same coordinates as when it is picked from the chooser.
         assertTrue(GoloIntentManager.navi(caller, 39.915, 116.404, "22.54", "114.07"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(caller).getNextStartedActivity()) != null);
-        assertEquals("androidamap", next[0].getData().getScheme());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertAmapCoordinates(startedUri(caller));
+    }
+
+    /** With only the Baidu app installed, navigation opens it at once with its own (BD-09) coordinates. */
+    @Test
+    public void navigationOpensTheOnlyBaiduApp() {
+        installMapApps(BAIDU);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // As with Amap alone, no chooser is shown and the Baidu app is started directly.
+        assertTrue(GoloIntentManager.navi(caller, 39.915, 116.404, "22.54", "114.07"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertBaiduCoordinates(startedUri(caller));
     }
 
     private static Uri navigate(Activity caller, String app) {
@@ -334,10 +323,47 @@
                 apps.performItemClick(null, i, i);
             }
         }
+        // The app's Intent may be started after the click returns, so startedUri polls for it.
+        return startedUri(caller);
+    }
+
+    /** Package names navi looks for: the Baidu map app and the Amap app. */
+    static final String BAIDU = "com.baidu.BaiduMap", AMAP = "com.autonavi.minimap";
+
+    /** Installs a bare package for each name, enough for navi to count it as an installed map app. */
+    private static void installMapApps(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Polls until the caller has started an activity and returns that Intent's data URI. */
+    private static Uri startedUri(Activity caller) {
         Intent[] next = new Intent[1];
-        // The app's Intent may be started after the click returns, so the test polls for it and
-        // returns its data URI.
         waitFor(() -> (next[0] = shadowOf(caller).getNextStartedActivity()) != null);
         return next[0].getData();
     }
+
+    /**
+     * The app under com.autonavi.minimap gets converted coordinates. The start 39.915, 116.404
+     * arrives as about 39.90866, 116.39763, checked to 1e-5, and the destination 22.54, 114.07
+     * as about 22.534, 114.0635, checked only to 1e-3.
+     */
+    private static void assertAmapCoordinates(Uri amap) {
+        assertEquals("androidamap", amap.getScheme());
+        assertEquals(39.90866, Double.parseDouble(amap.getQueryParameter("slat")), 1e-5);
+        assertEquals(116.39763, Double.parseDouble(amap.getQueryParameter("slon")), 1e-5);
+        assertEquals(22.534, Double.parseDouble(amap.getQueryParameter("dlat")), 1e-3);
+        assertEquals(114.0635, Double.parseDouble(amap.getQueryParameter("dlon")), 1e-3);
+    }
+
+    /** The Baidu app gets the same numbers that were passed to navi, unchanged. */
+    private static void assertBaiduCoordinates(Uri baidu) {
+        assertTrue(baidu.toString(), baidu.toString().startsWith(
+                "baidumap://map/direction?origin=latlng:39.915,116.404|name:起点&destination=latlng:22.54,114.07|name:终点"));
+    }
 }
